The decoder wrapper sizes its two output buffers from the model's own output tensors, but it tells callers nothing about the four inputs. Anyone building the encoder hidden states, token ids and the two masks must hard-code their shapes, and those numbers drift silently if the model file is replaced with one of another length or width. Callers should be able to ask a decoder instance for the shape each of its four inputs expects, so they can size their buffers from the loaded model instead of from constants copied elsewhere.

Right now the constructor loads the model through Model.createModel and then builds a MetadataExtractor on model.getData(), only to throw it away. The comment there says as much: the metadata is read but the result is not used. So the one object in this class that can describe the input tensors is discarded right after it is built.

On the output side the class already does the right thing. The Outputs constructor calls model.getOutputTensorShape for indices 0 and 1, so each output buffer matches whatever the loaded model declares. The input side has nothing like it. process takes four TensorBuffers, and their sizes are decided entirely by the caller. The recogniser builds the two masks with a row helper and a counter n, which probably means a sequence length is fixed somewhere outside this class. If the model is swapped for one with a different maximum length or hidden size, nothing in the wrapper says so.

What I want is a way to ask an instance for each input's shape, with names that match process's parameters: encoderHiddenStates, xIds, xMask and maskSub. I will keep the MetadataExtractor in a final field instead of discarding it, and add four public getters, one per input. Each returns the shape the extractor reports for that input's tensor index. MetadataExtractor.getInputTensorShape reads the shape from the model's own tensor table rather than from optional metadata, so it works even for a model that carries no extra metadata.

I considered one public method taking an index instead of four named getters. The index form is exactly the weakness the process comment already warns about: the position of a buffer is its input index, and getting it wrong runs without error on the wrong data. A public index-based getter would push that hazard onto every caller. Named getters keep the mapping in one place. I will still have a private getInputShape(int) so the four getters share one body.

To make that mapping real instead of a convention repeated in two places, I will add four private constants for the input indices, 0 for encoderHiddenStates, 1 for xIds, 2 for xMask and 3 for maskSub. These match the positions in the array literal process builds today. process will then fill a four-element array by those constants rather than by literal position, and the getters will use the same constants. A buffer sized from getXIdsShape then lands in the slot whose shape was reported. The order the model sees stays identical, so nothing changes at run time.

The comment above model.run has to change with it. It currently speaks of the array position of each buffer. It will now say each buffer is placed at its input index through the shared constants, and keep the warning that swapping two same-shaped buffers at the call site still runs on the wrong data, because that stays true. The constructor comment claiming the result is unused becomes false and must be rewritten, and the class javadoc gains a sentence saying the input shapes can be read from the instance.

Each getter returns a clone. The extractor probably builds a fresh array on every call already, but I do not want the public contract to depend on that. A caller that edits the returned array, for example to set a batch dimension, must not affect what the next caller sees. Cloning a short int array is cheap, and these getters are probably called once at setup, not per token.

Edge cases. A dynamic dimension in the tensor table is reported as it is stored, usually -1, and I pass it through unchanged instead of guessing a size; callers that build fixed-size buffers would have to deal with that, but nothing in this class currently assumes otherwise. The getters keep working after close(), since close only shuts down the model and the extractor holds its own reference to the model data; that is probably fine, but I will not promise it in the docs. No exception changes: getInputTensorShape with one of the four fixed indices cannot go out of range for a model that process can already run with four inputs.

Some examples. Today, calling newInstance and then process with buffers whose sizes match the model runs exactly as before, and the recogniser's call keeps compiling and gets the same Outputs. With the new code, if the loaded model declares its second input as, say, [1, 448], getXIdsShape returns a new array [1, 448], and changing element 1 of that array to 0 leaves a second call still returning [1, 448]. process with the same four buffers puts encoderHiddenStates at index 0 and maskSub at index 3, exactly as the old literal array did.

A test should load the model, check that each of the four getters equals the extractor's shape at index 0, 1, 2 and 3, check that changing a returned array does not affect the next call, and check that process with buffers created by TensorBuffer.createFixedSize from those shapes runs and yields outputs sized like model.getOutputTensorShape. It would also be worth asserting that the four getters return different shapes for this model, if they do, which would catch a slip between a constant and its getter.

Nothing else has to change. The existing Outputs class, newInstance overloads and close stay as they are, and the callers need no edits. Once this is in, they can derive their sequence length from getXMaskShape instead of carrying it separately, but that is their change to make.

@@ -12,17 +12,25 @@
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
 
 /**
- * Tensorflow lite compiled model
+ * Tensorflow lite compiled model. The shape each input expects can be read from the instance, so
+ * callers do not have to hard-code it.
  */
 @SuppressWarnings("unused")
 public final class TinyEnDecoder {
+  // Input tensor indices in the model; process and the shape getters both use these.
+  private static final int ENCODER_HIDDEN_STATES_INDEX = 0;
+  private static final int X_IDS_INDEX = 1;
+  private static final int X_MASK_INDEX = 2;
+  private static final int MASK_SUB_INDEX = 3;
+
   private final Model model;
+  private final MetadataExtractor metadata;
 
   private TinyEnDecoder(Context context, Model.Options options) throws IOException {
     model = Model.createModel(context, "tiny-en-decoder.tflite", options);
 
-    // Reads the model metadata; the result is not used.
-    new MetadataExtractor(model.getData());
+    // Keeps the model metadata so the input tensor shapes can be reported to callers.
+    metadata = new MetadataExtractor(model.getData());
   }
 
   /**
@@ -41,6 +49,39 @@
   }
 
   /**
+   * Returns the shape the model expects for the encoderHiddenStates input of {@link #process}.
+   */
+  public int[] getEncoderHiddenStatesShape() {
+    return getInputShape(ENCODER_HIDDEN_STATES_INDEX);
+  }
+
+  /**
+   * Returns the shape the model expects for the xIds input of {@link #process}.
+   */
+  public int[] getXIdsShape() {
+    return getInputShape(X_IDS_INDEX);
+  }
+
+  /**
+   * Returns the shape the model expects for the xMask input of {@link #process}.
+   */
+  public int[] getXMaskShape() {
+    return getInputShape(X_MASK_INDEX);
+  }
+
+  /**
+   * Returns the shape the model expects for the maskSub input of {@link #process}.
+   */
+  public int[] getMaskSubShape() {
+    return getInputShape(MASK_SUB_INDEX);
+  }
+
+  private int[] getInputShape(int index) {
+    // A fresh copy on every call, so a caller changing it does not affect later callers.
+    return metadata.getInputTensorShape(index).clone();
+  }
+
+  /**
    * Runs the model on the four input buffers and returns both outputs.
    */
   public Outputs process(TensorBuffer encoderHiddenStates,
@@ -52,10 +93,15 @@
     // later runs.
     Outputs outputs = new Outputs(model);
 
-    // The array position of each buffer is its input index in the model, so this order must match
-    // the model's inputs; swapping two buffers of the same shape would run without error on the
-    // wrong data.
-    model.run(new Object[] { encoderHiddenStates.getBuffer(), xIds.getBuffer(), xMask.getBuffer(), maskSub.getBuffer() }, outputs.getBuffer());
+    // Each buffer is placed at its input index in the model, the same index its shape getter
+    // reads; swapping two buffers of the same shape at the call site would still run without
+    // error on the wrong data.
+    Object[] inputs = new Object[4];
+    inputs[ENCODER_HIDDEN_STATES_INDEX] = encoderHiddenStates.getBuffer();
+    inputs[X_IDS_INDEX] = xIds.getBuffer();
+    inputs[X_MASK_INDEX] = xMask.getBuffer();
+    inputs[MASK_SUB_INDEX] = maskSub.getBuffer();
+    model.run(inputs, outputs.getBuffer());
 
     return outputs;
   }
